Each country carries a pattern for customer care numbers, but the model only hands out the raw string. Every screen that wants to know whether a number qualifies must compile it itself, and a missing or malformed pattern then throws at that caller. The country entry should answer whether a number fits its care pattern, and answer "no" rather than fail when the pattern is unusable.

Today `kfcareNumberRegex` is bound from the "kfcareNumberRegex" key and returned unchanged by `getKfcareNumberRegex`. The field comment says so directly: the string is neither compiled nor checked here, and a null or malformed value only fails once a caller compiles it. Any check of a number against this pattern is therefore left to callers. Each of them has to guard against null, decide whether the whole number or only part of it must match, and catch the syntax error. Callers that do this inconsistently will treat the same config differently, and one that forgets the guard turns a bad server value into a crash.

I want the country entry to answer that question itself. The new method takes a number and returns true only if the whole number matches the configured pattern. It returns false when the number is null, when the pattern is null or empty, or when the pattern fails to compile. I use `String.matches`, which requires the full input to match. That suits a phone-number rule better than a partial find, which would accept "x12345678y" for a digits-only pattern. The syntax error is caught by its fully qualified name, `java.util.regex.PatternSyntaxException`. That fits the file's existing habit of writing `com.google.gson.annotations.SerializedName` in full in its later declarations, and it means no new import.

I considered compiling the pattern once and keeping the compiled form in a field. Gson fills this object through reflection, though, and a setter exists for the pattern, so a cached pattern could fall out of step with `kfcareNumberRegex`. A care-number check is also rare, so compiling on each call is cheap enough. The getter stays exactly as it is. Every existing caller still gets the raw string, and the field's serialized key is untouched. Only the field comment, which says nothing here compiles the pattern, is no longer true. I rewrite it to point at the new check and describe its fallback.

On edge cases, an empty pattern would otherwise match only the empty string, which means nothing useful as a configured rule, so I treat it as absent. A null number gives false rather than a NullPointerException. The integer switches such as `enableKfcareGuestUser` are still the callers' business. This method only answers the pattern question.

Take a pattern of "[0-9]{8}". Today a caller compiling it and testing "12345678" gets a match. With the new method the same call returns true, "1234" returns false, and "a12345678" returns false because the whole input must match. With a pattern of "[0-9", a caller compiling it today gets a PatternSyntaxException. The new method returns false. A test should cover exactly these cases: a full match, a partial or short input, a null number, a null or empty pattern, and a malformed pattern. The last three must return false without throwing.

@@ -45,8 +45,8 @@
     @SerializedName("enableKfcareGuestUser")
     private int enableKfcareGuestUser;
     /**
-     * Stored as the raw pattern string; it is not compiled or checked here. A null or malformed
-     * value only fails once a caller compiles it.
+     * Stored as the raw pattern string, which the getter returns uncompiled. isKfcareNumber
+     * compiles it on each call and treats a null, empty or malformed pattern as matching nothing.
      */
     @SerializedName("kfcareNumberRegex")
     private String kfcareNumberRegex;
@@ -90,6 +90,22 @@
     public void setEnableKfcareGuestUser(int enableKfcareGuestUser) { this.enableKfcareGuestUser = enableKfcareGuestUser; }
     public String getKfcareNumberRegex() { return kfcareNumberRegex; }
     public void setKfcareNumberRegex(String kfcareNumberRegex) { this.kfcareNumberRegex = kfcareNumberRegex; }
+
+    /**
+     * Tells whether the given number fits this country's care number pattern. The whole number
+     * must match. A null number, a missing or empty pattern, or a pattern that does not compile
+     * gives false instead of an exception.
+     */
+    public boolean isKfcareNumber(String number) {
+        if (number == null || kfcareNumberRegex == null || kfcareNumberRegex.isEmpty()) {
+            return false;
+        }
+        try {
+            return number.matches(kfcareNumberRegex);
+        } catch (java.util.regex.PatternSyntaxException e) {
+            return false;
+        }
+    }
     public String getCountryGeoFenceCoords() { return countryGeoFenceCoords; }
     public void setCountryGeoFenceCoords(String countryGeoFenceCoords) { this.countryGeoFenceCoords = countryGeoFenceCoords; }
     public List<AddressTypeConfig> getAddressTypeConfigs() { return addressTypeConfigs; }
